Pressing the search key on the keyboard does nothing for the merchant search today. Results only arrive once typing has paused long enough, so someone who types a name and submits at once still has to wait out the debounce. Submitting should run the search for the submitted text right away and drop the delayed call that was still waiting. If the delayed search for that same text has already run, submitting should not trigger a second, identical reload. Typing, clearing the box and collapsing should all keep working as they do now.

The manager debounces typing. Every non-empty text change in onQueryTextChange cancels the previous pending runnable, stores the text in query and posts a fresh runnable 300 ms later that calls onSearchQueryReady. onQueryTextSubmit ignores its argument and returns false. So the one explicit "search now" gesture does nothing here, and the result still waits for the debounce timer.

I want submit to deliver the search immediately. The submit path needs the same steps as the debounced path: cancel whatever is pending, set query, and then call the listener, only now rather than after 300 ms. To keep the two paths from drifting apart, I'll split the work into two private helpers. deliverSearch clears pendingSearch and invokes the listener if there is one. scheduleSearch cancels any pending call and posts a runnable that calls deliverSearch after 300 ms. onQueryTextChange then becomes "store the text, schedule". Its observable behaviour is unchanged: the cancel still happens before the new post, and the delay stays 300 ms. The comment in that method stays accurate.

Having deliverSearch set pendingSearch to null is what makes duplicate suppression possible. Today the field keeps pointing at a runnable that has already fired. After the change it is null exactly when nothing is queued. If pendingSearch is null and the submitted text equals query, the debounced call for that text has already run, so submit does nothing. The only other ways pendingSearch becomes null are collapsing, which also sets query to null, and cancelPendingSearch inside the two paths, which always either posts a new runnable or delivers at once. An equal query with no pending call therefore really does mean "already delivered". One caller also resets searchViewManager.query to null from outside. In that case the submitted text cannot equal null, so the search runs, which is the right outcome.

I considered returning true from onQueryTextSubmit to claim the event. That would change how the search view treats submit, including its own keyboard handling, and the task asks for no such change. So the method keeps returning false in every branch, and submit only adds the immediate listener call. I also considered submitting unconditionally without the duplicate check. But onSearchQueryReady probably reloads the merchant list, and a second identical reload right after the debounced one is wasted work and visible flicker.

Two examples. Type "piz" and submit 100 ms after the last keystroke. Today the listener runs once, 300 ms after that keystroke, and submit contributes nothing. With the new lines, submit sees a pending runnable, cancels it, sets query to "piz" and calls the listener at once. That is still exactly one call, only 200 ms earlier. Now type "piz", wait 500 ms so the debounced call has fired, then submit. Today nothing more happens. With the new lines, pendingSearch is null and query equals "piz", so submit returns without calling the listener. It is still one call.

Edge cases. A null or empty submitted string is ignored, matching the length check in onQueryTextChange. Clearing the box still leaves query holding the last non-empty value, as the existing comment says, and the behaviour of clearing is not part of this task. isSearchActive needs no change. After a submit while expanded, query is non-null, so the pagination code and the list fragment see the search as active and read the submitted text. The immediate call happens on whatever thread delivers onQueryTextSubmit. That is the main thread, the same looper the handler posts to, so listeners see no difference in threading.

The class comment at the top describes only debouncing, and it would become incomplete. I'll extend it to say that submitting a non-empty query cancels the pending call and runs the listener at once unless that query was already delivered.

A test should pin down several things, using a fake listener that counts calls and a controllable looper. Submitting during the debounce window must yield one call, made immediately, with nothing more once the 300 ms pass. Submitting after the debounce has fired must yield no extra call. Submitting a different text after an external reset of query must yield a call. Submit must still return false in every case.

@@ -1,8 +1,9 @@
 /*
  * Tracks a search action view and debounces typing. Each non-empty text change stores the query
- * and schedules onSearchQueryReady 300 ms later, cancelling any earlier pending call. Collapsing
- * clears the query and cancels the pending call, and expand and collapse changes go to the
- * listener.
+ * and schedules onSearchQueryReady 300 ms later, cancelling any earlier pending call. Submitting
+ * a non-empty query skips the wait: any pending call is cancelled and the listener runs at once,
+ * unless that same query has already been delivered. Collapsing clears the query and cancels the
+ * pending call, and expand and collapse changes go to the listener.
  */
 package br.com.solrolia.ui;
 
@@ -39,6 +40,25 @@
         }
     }
 
+    private void deliverSearch() {
+        // Cleared here so that a null pendingSearch means nothing is waiting to run.
+        pendingSearch = null;
+        if (listener != null) {
+            listener.onSearchQueryReady();
+        }
+    }
+
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                deliverSearch();
+            }
+        };
+        handler.postDelayed(pendingSearch, 300);
+    }
+
     public final boolean isSearchActive() {
         // Being expanded is not enough: search counts as active only after a non-empty query has
         // been typed since the last collapse.
@@ -63,6 +83,17 @@
 
     @Override
     public boolean onQueryTextSubmit(final String s) {
+        // Submitting runs the search right away instead of waiting out the debounce. If the
+        // debounced call for this exact text has already run, it is not repeated. Returning false
+        // leaves the search view's own submit handling as it is.
+        if (s != null && s.length() > 0) {
+            if (pendingSearch == null && s.equals(query)) {
+                return false;
+            }
+            cancelPendingSearch();
+            query = s;
+            deliverSearch();
+        }
         return false;
     }
 
@@ -72,17 +103,8 @@
         // text does nothing, so query keeps the last non-empty value and a pending search still
         // fires.
         if (s != null && s.length() > 0) {
-            cancelPendingSearch();
             query = s;
-            pendingSearch = new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.onSearchQueryReady();
-                    }
-                }
-            };
-            handler.postDelayed(pendingSearch, 300);
+            scheduleSearch();
         }
         return true;
     }
